The frame's edge strips are drawn by building a separate off-screen bitmap for each side, tiling the edge image into it at its natural cell size and then stretching that bitmap onto the gap. This allocates a full-size ARGB bitmap per edge on every draw and resamples the edge art twice. It also aborts the rest of the frame whenever an edge scales to zero thickness. Edges should be painted directly onto the caller's canvas with the same copy count and the same overall placement. A thin or empty edge should never stop the later edges from being drawn.

Today each of the four edges in drawFrame follows the same path. It computes the span between the two corners on that side. It calls tileHorizontally or tileVertically, which return a fresh bitmap. It recycles the source, draws the fresh bitmap into the exact span with the caller's paint, and then recycles that too. The tile functions create an ARGB_8888 bitmap, either num × oriw wide and orih high or oriw wide and num × orih high. They paint the source into each cell with a null paint and hand the result back. So the edge art is resampled twice: first from the source into cells of the scaled cell size, then from the snapped strip onto a span that can differ from it by up to half a cell.

The intermediate bitmap exists only to be stretched once and thrown away. For a left gap of 270 px with a scaled cell of 60 × 100, it is a 60 × 300 ARGB bitmap of 72000 bytes. It is built and recycled on every call. drawFrame runs from a view process, probably on every redraw, so four such allocations per frame add up. An OutOfMemoryError there ends the drawing through the silent catch at the bottom of drawFrame. Any edges not yet drawn simply do not appear.

There is a sharper failure hidden in the same path. tileHorizontally guards only oriw against zero, and tileVertically guards only orih. The other dimension goes straight into Bitmap.createBitmap. If dstScale is small enough that scaleRound turns an edge's thickness into 0, createBitmap throws IllegalArgumentException. For example, top_h is 0 when the caller passes a small scale, and the size progress can go down to small values. The catch swallows it, and the right and bottom edges are never drawn even though their own sizes may be perfectly fine.

What I want is to keep the geometry the frame already produces and drop the detour. In the present code, num copies of width oriw are stretched together onto the span, so copy i ends up covering the i-th of num equal shares of the span. I can draw those shares directly. Each copy of the source goes straight into its share of the destination rectangle on the caller's canvas. The copy count stays exactly as today: the nearest whole number of cells, with a tie keeping the lower count, and a single squeezed copy when the span is under half a cell.

So the tile functions keep their names and their rounding logic, but change shape. They take the caller's canvas, the source bitmap, the destination Rect, the scaled cell length along their axis and the paint. They return nothing. The target length becomes the width or height of dst, read into a local with the old name, so the existing rounding lines and their worked example still read correctly. The snapping of the target to whole cells goes away, because there is no intermediate bitmap whose size needs snapping. The num == 0 branch becomes a simple promotion of num to 1, since one copy over the whole of dst is exactly what the old squeezed draw produced after stretching.

The shares are cut at whole pixels. Copy i spans from dst.left plus span × i / num to dst.left plus span × (i + 1) / num, in integer arithmetic, and the vertical function does the same with top and bottom. Neighbouring copies share a boundary exactly, so there is no gap and no overlap. The last copy ends precisely on the far edge of dst. I widen to long before multiplying. The spans are canvas sizes and far from overflowing, but the product of span and index is the kind of expression I would rather not reason about again.

I considered drawing with a RectF and fractional boundaries instead, which would need a new import. The caller's paint has antialiasing switched on by drawFrame itself. Fractional edges would then leave partially covered pixels at every seam, and the two copies' partial alpha would not sum to opaque. That shows up as faint lines across the edge. Integer boundaries avoid that entirely, and the cost is at most one pixel of unevenness between copies.

I also considered merging the two tile functions into one with an orientation flag. The file keeps them as mirror images, and the vertical one is documented as the mirror of the horizontal one. Keeping that pairing leaves the rounding comments with the function they describe. The header comment, which says each edge is tiled with tileHorizontally or tileVertically, also stays true without rewording.

In drawFrame, each edge block shrinks. Inside the positive-span branch, the dst rectangle is built exactly as before and handed to the tile function together with the scaled cell length along the edge: left_h, top_w, right_h and bottom_w. The source is then recycled. The left block's comment, which says the tiled copy's height can differ from left_repeat_h and is then stretched, becomes false, so it gets a short replacement. The else branches that only recycle stay as they are. The bitN = null lines stay where they already were. The left = null, top = null and bottom = null lines disappear along with the locals they cleared.

There are behavioural differences a caller could notice, and they are improvements. The copies are now drawn with the caller's paint rather than a null paint and then the caller's paint. Since the copies do not overlap, alpha, colour filters and transfer modes apply to each pixel once, just as they did when the single intermediate was drawn. Each copy is resampled once from the source rather than twice, so the edges come out at least as sharp. A zero-thickness edge now produces an empty destination rectangle. Drawing into it paints nothing and throws nothing, so the following edges still appear. Bitmap.Config and Bitmap.createBitmap are no longer used by the tile functions, but the Bitmap import remains needed for the parameters.

With the example from the rounding comment, a top gap of 270 with top_w 100 and top_h 40, the present code builds a 300 × 40 bitmap. Copies sit at 0–100, 100–200 and 200–300, and the whole strip is squeezed onto 270 px, so each copy lands on about 90 px. The new code computes num = 3 the same way and draws directly at left_top_w + 0 to 90, 90 to 180 and 180 to 270. For a 250 px gap the tie keeps num at 2. The old path built a 200 px strip and stretched it to 250. The new path draws two copies of exactly 125 px each.

For a 40 px gap with a 100 px cell, num is 0 under both versions. The old path filled a 40 px bitmap with one squeezed copy and drew it onto the gap. The new path draws one copy straight onto the 40 px rectangle, which is the same result without the allocation. With a cell length that scaled to 0, the existing guard turns it into 1. Both versions then lay one copy per pixel along the span, and the outcome matches, minus the intermediate.

A test should pin down the cell rectangles for the 270, 250 and 40 px cases. It should check that consecutive rectangles abut and that the last one ends on the edge of dst. It should check that the vertical function produces the transposed rectangles. It should also cover a drawFrame call where one edge's thickness scales to 0 and the right and bottom edges still get drawn.

@@ -24,12 +24,15 @@
     static int BASE_SIZE = 1000;
 
     /**
-     * Builds a bitmap orih high that repeats the source, stretched to oriw x orih per cell, as
-     * many times as fits targetWidth, rounded to the nearest whole cell. drawFrame then stretches
-     * the result to the exact gap.
-     */
-    private static Bitmap tileHorizontally(Bitmap bit, int targetWidth, int oriw,
-            int orih) {
+     * Draws the source straight onto canvas as a row of copies filling dst from left to right.
+     * The copy count is the number of oriw-wide cells nearest to the width of dst, and that width
+     * is shared out between the copies in whole pixels, so neighbouring copies meet without a gap
+     * or an overlap and the last one ends exactly on the right side of dst. Each copy is drawn
+     * with the caller's paint over the full height of dst; no intermediate bitmap is built.
+     */
+    private static void tileHorizontally(Canvas canvas, Bitmap bit, Rect dst, int oriw,
+            Paint paint) {
+        int targetWidth = dst.width();
         if (oriw == 0) {
             oriw = 1;
         }
@@ -43,38 +46,28 @@
             }
         }
 
-        // With at least one cell, the bitmap width snaps to whole cells (300 in the example), so
-        // no cell is cut off.
-        if (num * oriw > 0) {
-            targetWidth = num * oriw;
-        }
-
-        Bitmap newBit = Bitmap.createBitmap(targetWidth, orih,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBit);
-        Rect reCell = new Rect(0, 0, oriw, orih);
-        Rect reDst = new Rect(0, 0, targetWidth, orih);
-        // When the gap is under half a cell (target 40, cell 100 gives num 0), the bitmap keeps
-        // the target width and one squeezed copy of the source fills it.
+        // When the gap is under half a cell (target 40, cell 100 gives num 0), one squeezed copy
+        // of the source fills the whole of dst.
         if (num == 0) {
-            canvas.drawBitmap(bit, null, reDst, null);
-            return newBit;
-        }
+            num = 1;
+        }
+        Rect reCell = new Rect(dst);
         for (int i = 0; i < num; i++) {
-            // The whole source bitmap is scaled into each oriw x orih cell, left to right.
-            canvas.drawBitmap(bit, null, reCell, null);
-            reCell.left += oriw;
-            reCell.right += oriw;
-        }
-        return newBit;
+            // Copy i covers the i-th of num equal shares of the width, rounded down to whole
+            // pixels, so a 270 px gap of 3 copies is split at 90 and 180.
+            reCell.left = dst.left + (int) ((long) targetWidth * i / num);
+            reCell.right = dst.left + (int) ((long) targetWidth * (i + 1) / num);
+            canvas.drawBitmap(bit, null, reCell, paint);
+        }
     }
 
     /**
      * Vertical mirror of tileHorizontally, with the same nearest-count rounding applied to orih
-     * along the height.
-     */
-    private static Bitmap tileVertically(Bitmap bit, int targetHeight,
-            int orih, int oriw) {
+     * along the height of dst and the copies laid from top to bottom.
+     */
+    private static void tileVertically(Canvas canvas, Bitmap bit, Rect dst, int orih,
+            Paint paint) {
+        int targetHeight = dst.height();
         if (orih == 0) {
             orih = 1;
         }
@@ -84,25 +77,15 @@
                 num++;
             }
         }
-        if (num * orih > 0) {
-            targetHeight = num * orih;
-        }
-
-        Bitmap newBit = Bitmap.createBitmap(oriw, targetHeight,
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBit);
-        Rect reCell = new Rect(0, 0, oriw, orih);
-        Rect reDst = new Rect(0, 0, oriw, targetHeight);
         if (num == 0) {
-            canvas.drawBitmap(bit, null, reDst, null);
-            return newBit;
-        }
+            num = 1;
+        }
+        Rect reCell = new Rect(dst);
         for (int i = 0; i < num; i++) {
-            canvas.drawBitmap(bit, null, reCell, null);
-            reCell.top += orih;
-            reCell.bottom += orih;
-        }
-        return newBit;
+            reCell.top = dst.top + (int) ((long) targetHeight * i / num);
+            reCell.bottom = dst.top + (int) ((long) targetHeight * (i + 1) / num);
+            canvas.drawBitmap(bit, null, reCell, paint);
+        }
     }
 
     // 算法取整
@@ -201,21 +184,12 @@
             // only recycled.
             int left_repeat_h = dstHeight - left_top_h - left_bottom_h;
             if (left_repeat_h > 0) {
-                // The tiled copy's height can differ from left_repeat_h by up to half a cell. The
-                // draw below stretches it to the exact span.
-                Bitmap left = tileVertically(bitL, left_repeat_h, left_h, left_w);
-                if (left != bitL) {
-                    bitL.recycle();
-                    bitL = null;
-                    bitL = left;
-                }
-
+                // The copies are drawn straight into the exact span, so no stretched
+                // intermediate bitmap is needed.
                 dst = new Rect(0, left_top_h, left_w, left_top_h + left_repeat_h);
-
-                canvas.drawBitmap(bitL, null, dst, paint);
+                tileVertically(canvas, bitL, dst, left_h, paint);
                 bitL.recycle();
                 bitL = null;
-                left = null;
             } else {
                 bitL.recycle();
             }
@@ -226,17 +200,10 @@
             int top_w = scaleRound(bitT.getWidth(), dstScale);
             int top_repeat_w = dstWidth - left_top_w - right_top_w;
             if (top_repeat_w > 0) {
-                Bitmap top = tileHorizontally(bitT, top_repeat_w, top_w, top_h);
-                if (top != bitT) {
-                    bitT.recycle();
-                    bitT = null;
-                    bitT = top;
-                }
                 dst = new Rect(left_top_w, 0, left_top_w + top_repeat_w, top_h);
-                canvas.drawBitmap(bitT, null, dst, paint);
+                tileHorizontally(canvas, bitT, dst, top_w, paint);
                 bitT.recycle();
                 bitT = null;
-                top = null;
             } else {
                 bitT.recycle();
             }
@@ -250,17 +217,9 @@
             // flush with the canvas's right side.
             int right_repeat_x = dstWidth - right_w;
             if (right_repeat_h > 0) {
-                Bitmap right = tileVertically(bitR, right_repeat_h, right_h,
-                        right_w);
-                if (right != bitR) {
-                    bitR.recycle();
-                    bitR = null;
-                    bitR = right;
-                }
                 dst = new Rect(right_repeat_x, right_top_h, right_repeat_x
                         + right_w, right_top_h + right_repeat_h);
-                canvas.drawBitmap(bitR, null, dst, paint);
-
+                tileVertically(canvas, bitR, dst, right_h, paint);
                 bitR.recycle();
                 bitR = null;
             } else {
@@ -275,19 +234,11 @@
             // bottom.
             int bottom_repeat_y = dstHeight - bottom_h;
             if (bottom_repeat_w > 0) {
-                Bitmap bottom = tileHorizontally(bitB, bottom_repeat_w, bottom_w,
-                        bottom_h);
-                if (bottom != bitB) {
-                    bitB.recycle();
-                    bitB = null;
-                    bitB = bottom;
-                }
                 dst = new Rect(left_bottom_w, bottom_repeat_y, left_bottom_w
                         + bottom_repeat_w, bottom_repeat_y + bottom_h);
-                canvas.drawBitmap(bitB, null, dst, paint);
+                tileHorizontally(canvas, bitB, dst, bottom_w, paint);
                 bitB.recycle();
                 bitB = null;
-                bottom = null;
             } else {
                 bitB.recycle();
             }
